The PLA output class states the same facts in several places. The pair of slow and fast pulse configurators is spelled out twice in getConfigurators, and the branch that drops them relies on a bare count of three and fixed positions that must match that pair. The three type checks each repeat the full comparison against the wrapped output's type. A change to the pulse choices could easily be made in one place and missed in another. Please state each fact once. The configurators offered, their order, the current selection and the type check answers must stay as they are.

The centre of this is getConfigurators, which keeps a small list in step with what the state configurator reports. On an empty list it creates the state configurator, adds it, and adds a slow and a fast Sc5ImpulseOutConfigurator unless a tariff output is reported. With one entry that is also the current configurator, it adds the same pair under the same condition. With three entries and a tariff output reported, it removes the pair and makes the state configurator current.

The behaviour looks right to me; the weakness is how it is written. The guard and the two constructor calls appear twice, identical down to the argument lists. The third branch then encodes the same pair a third time, but indirectly: the 3 in its condition is one state configurator plus two pulse configurators, and the removals at index 2 and index 1 assume exactly that layout. If someone adds a pulse mode to only one of the two adding branches, or to both but not to the removing one, the list reaches a size that no branch handles, and the pulse choices stay on offer for a tariff output.

The type checks have a milder form of the same problem. isTariffOutput, isHwOutput and isStateOutput each write out the fully nested type name and the comparison with myPlaOutput.getType(), and the hardware comparison appears twice. The long qualification hides the one word that differs between them.

I want the pulse modes to be a single piece of data, so a private PULSE_MODES array holds the slow mode and then the fast mode. Adding is a loop over it, and the size that means "pulse configurators are present" becomes 1 + PULSE_MODES.length. Adding and dropping then follow from the same declaration. Just extracting the two add calls into a helper would cure the visible repetition but leave the literal 3 and the fixed indexes depending on it silently, which is the part most likely to go wrong.

I also consider folding the first two branches into one, since both end in the same step. They are not equivalent, though. The second one demands that the current configurator is the state configurator, while the first adds the pair without asking. Merging them needs a flag or a compound condition that is harder to read than the two branches. So the branches stay, and each calls addPulseConfiguratorsUnlessTariff. The guard moves into that helper because both callers need it; the name says so, and a reader of getConfigurators need not open it to know that a tariff output gets nothing added.

Take an output whose state configurator reports no tariff on the first call. Under the present lines the list becomes state, slow, fast, so its size is 3. Under the new lines the state configurator is added first and the loop appends slow, then fast, giving the same three in the same order. If the report then changes to tariff, the present code matches size 3, removes index 2, then index 1, and selects the state configurator. The new condition evaluates 1 + 2, which is 3, and the removal loop starts at size minus one, so it visits 2 and then 1 and stops before 0. The selection follows in the same way.

Now take an output that reports tariff from the start. Both versions leave one entry after the first call. On a later call with the report changed to non-tariff, the pair is added only if the state configurator is current; if something else or nothing is current, the list stays at one entry. I keep that condition untouched. It may or may not be intended, but it is existing behaviour and not for a tidy-up to decide. In every branch that asks for the tariff report, it is still asked once per call.

Removing from the end matters and is worth a comment in the code. Going downwards keeps the remaining indexes valid and leaves index 0, the state configurator, alone. I prefer single removals to clearing a sublist because the list may be observed elsewhere, probably by the user interface, and the same individual removals in the same order are the safest choice.

For the type checks, a private hasType takes the expected type and compares it with the wrapped output's type, still calling equals on the expected value, so a missing type on the wrapped output still gives false. isStateOutput uses hasType directly instead of going through the public isHwOutput, so a subclass that overrides that method does not start to influence it. Importing the nested type gets rid of the long qualification. All public signatures stay, which matters because the meter and relay module configurators build these outputs through the constructor, and the state configurator asks isTariffOutput.

A test should pin the transitions more than the helpers: the first call on a non-tariff output gives state, slow, fast in that order; a switch to tariff leaves only the state configurator and makes it current; a switch back restores the pair. Repeating a call without any change in the report should leave the list as it is. An existing test already takes the first configurator as the state one, so the order is something callers depend on.

@@ -19,11 +19,18 @@
 import com.prividex.osgi.ioline.api.PlaOutput;
 import com.prividex.tasks.supercal5.Supercal5InputMode;
 import com.prividex.tasks.supercal5.Supercal5PlaOutput;
+import com.prividex.tasks.supercal5.Supercal5PlaOutput.Supercal5PlaOutputType;
 
 import java.util.Collection;
 import java.util.List;
 
 public class Sc5PlaOutput extends Sc5Output implements PlaOutput {
+	// The pulse modes offered next to the state configurator, in display order.
+	private static final Supercal5InputMode[] PULSE_MODES = {
+			Supercal5InputMode.PULSE_INPUT_SLOW,
+			Supercal5InputMode.PULSE_INPUT_FAST
+	};
+
 	protected PlaServiceSc5 myPlaService;
 	private Supercal5PlaOutput myPlaOutput;
 	private TranslatorFactoryService translatorFactory;
@@ -43,17 +50,17 @@
 	}
 
 	public boolean isTariffOutput() {
-		return Supercal5PlaOutput.Supercal5PlaOutputType.TARIFF.equals(myPlaOutput.getType());
+		return hasType(Supercal5PlaOutputType.TARIFF);
 	}
 
 	public boolean isHwOutput() {
-		return Supercal5PlaOutput.Supercal5PlaOutputType.HARDWARE.equals(myPlaOutput.getType());
+		return hasType(Supercal5PlaOutputType.HARDWARE);
 	}
 
 	public boolean isStateOutput() {
 		// A state output is a hardware output whose current configurator is the state
 		// configurator.
-		return Supercal5PlaOutput.Supercal5PlaOutputType.HARDWARE.equals(myPlaOutput.getType()) && getCurrentConfigurator() instanceof Sc5StateOutputConfigurator;
+		return hasType(Supercal5PlaOutputType.HARDWARE) && getCurrentConfigurator() instanceof Sc5StateOutputConfigurator;
 	}
 
 	public List<Sc5PlaOutput> getLinkedOutput() {
@@ -77,21 +84,35 @@
 		if (myConfigurators.size() == 0) {
 			stateConfigurator = new Sc5StateOutputConfigurator(this, myConn, myPlaService);
 			myConfigurators.add(stateConfigurator);
-			if (!stateConfigurator.isTariffOutput()) {
-				myConfigurators.add(new Sc5ImpulseOutConfigurator(this, myConn, Supercal5InputMode.PULSE_INPUT_SLOW, translatorFactory, myUnitService));
-				myConfigurators.add(new Sc5ImpulseOutConfigurator(this, myConn, Supercal5InputMode.PULSE_INPUT_FAST, translatorFactory, myUnitService));
-			}
+			addPulseConfiguratorsUnlessTariff();
 		} else if (myConfigurators.size() == 1 && getCurrentConfigurator() == stateConfigurator) {
-			if (!stateConfigurator.isTariffOutput()) {
-				myConfigurators.add(new Sc5ImpulseOutConfigurator(this, myConn, Supercal5InputMode.PULSE_INPUT_SLOW, translatorFactory, myUnitService));
-				myConfigurators.add(new Sc5ImpulseOutConfigurator(this, myConn, Supercal5InputMode.PULSE_INPUT_FAST, translatorFactory, myUnitService));
-			}
-		} else if (myConfigurators.size() == 3 && stateConfigurator.isTariffOutput()) {
-			myConfigurators.remove(2);
-			myConfigurators.remove(1);
-			setCurrentConfigurator(stateConfigurator);
+			addPulseConfiguratorsUnlessTariff();
+		} else if (myConfigurators.size() == 1 + PULSE_MODES.length && stateConfigurator.isTariffOutput()) {
+			removePulseConfigurators();
 		}
 		return myConfigurators;
 	}
 
+	private void addPulseConfiguratorsUnlessTariff() {
+		if (stateConfigurator.isTariffOutput()) {
+			return;
+		}
+		for (Supercal5InputMode mode : PULSE_MODES) {
+			myConfigurators.add(new Sc5ImpulseOutConfigurator(this, myConn, mode, translatorFactory, myUnitService));
+		}
+	}
+
+	private void removePulseConfigurators() {
+		// Removes from the end, so that only the state configurator at index 0 stays, and
+		// makes it the current one.
+		for (int i = myConfigurators.size() - 1; i > 0; i--) {
+			myConfigurators.remove(i);
+		}
+		setCurrentConfigurator(stateConfigurator);
+	}
+
+	private boolean hasType(Supercal5PlaOutputType type) {
+		return type.equals(myPlaOutput.getType());
+	}
+
 }
